Every user of an `Antwort` has to decide on its own whether an answer actually asks for something. It compares each part with null by hand. It also has to remember a rule that today lives only in a field comment: a message to an addressee is forwarded only when both the nick and the message are set. The protocol side likewise sets those two parts in separate calls. `Antwort` should answer these questions itself: is there a message for me, for the addressee, for everyone, and is there a command or a particular command? It should also let the addressee and the message be set together. All existing accessors must keep working unchanged.

`Antwort` is a plain carrier with six string fields: addressee nick, message to myself, message to the addressee, message to everyone, command and argument. It has one getter and one setter per field. All of them start as null, and null carries meaning: it stands for "nothing to do". The class itself never uses that meaning. Each consumer has to turn the getters back into decisions by comparing them with null.

The connection handler shows the cost of this. It checks `gibAdressatin()` and `gibNachrichtAnAdressatin()` against null in one combined condition, and `gibNachrichtAnAlle()` and `gibNachrichtAnMich()` each on their own. It then reads `gibBefehl()` into a local and, as the field comment says, compares it with fixed words such as "nick", "play" or "who". The pairing rule for the addressee is written down only in the Javadoc of `adressatin`. Any caller that forgets the second half of that condition would forward a null message or send to a null nick.

On the producing side, the protocol calls `setzeAdressatin` and then `setzeNachrichtAnAdressatin` as two separate statements, though the two values mean something only together. It is easy to set one and forget the other. Both sides therefore restate the same fact about the class, and the class could state it once.

I want `Antwort` to own these questions. For each outgoing channel I add a boolean query: `hatNachrichtAnMich()`, `hatNachrichtAnAdressatin()` and `hatNachrichtAnAlle()`. The addressee query returns true only when both `adressatin` and `anAdressatin` are non-null, so the pairing rule lives in code and not only in a comment. For the command I add `hatBefehl()` and `istBefehl(String wortlaut)`. The latter is false when no command is set and otherwise compares the stored command with the given word. On the writing side, `setzeNachrichtAn(String name, String nachricht)` sets addressee and message in one call by delegating to the two existing setters, so there is still only one place that assigns each field.

The null tests themselves would repeat six times. I put them into one private static helper, `vorhanden(String)`, which returns `null != text`. It uses the yoda-style comparison the callers already use. That keeps every query a single readable line and leaves one definition of what "set" means. I keep the helper private: it is an implementation detail and not part of the answer's vocabulary.

I also considered replacing the paired fields with a small nested type for "message to someone" or "command with argument". That would express the pairing more strongly, but it would change what the getters return or force wrapper objects onto every caller, and every existing call has to keep compiling and returning plain strings. Another option was to make the setters reject half-set pairs, but the protocol legitimately sets the parts in sequence, so an intermediate state is normal. The queries give the same safety without changing any existing signature or behaviour.

While I am in the constructor, I remove the stray `return;` from its body. A constructor with no statements is the plain form in Java. The lone `return;` makes a reader stop and wonder whether something was cut short. The body behaves the same either way, and the Javadoc above it, which says all fields start as null, stays correct.

Two field comments become stale or incomplete. The one on `adressatin` says the connection handler reads it only together with `anAdressatin`. I rewrite it to state the rule itself and point to `hatNachrichtAnAdressatin()` as the place that applies it. The one on `befehl` describes the handler comparing with fixed words. I extend it to name `hatBefehl()` and `istBefehl(String)` as the way to ask about the command. The other field comments still hold.

Some concrete values. Take an answer where only `setzeAdressatin("gast")` was called. Today `gibAdressatin()` is "gast" and `gibNachrichtAnAdressatin()` is null, so the caller's combined condition is false and nothing is sent. With the new code `hatNachrichtAnAdressatin()` returns false for exactly the same reason. After `setzeNachrichtAn("gast", "hallo")`, both getters return their values exactly as if the two setters had been called separately, and the query turns true. For a fresh `Antwort`, `istBefehl("who")` returns false because `vorhanden(befehl)` is false, and it never touches `equals` on a null reference. After `setzeBefehl("who")`, `istBefehl("who")` is true and `istBefehl("nick")` is false.

One edge case is `istBefehl(null)` on an answer without a command. It returns false, because the first operand already fails. With a command set, `befehl.equals(null)` is false as well. So "no command" never compares equal to anything, which matches the idea that null means no follow-up action. Empty strings count as set. That matches today's callers, which test only against null, and I do not want to redefine what an empty message means here.

Nothing outside the class has to change for this to be correct. All existing getters and setters keep their names, parameters and behaviour, and no field value is produced or consumed differently. The connection handler and the protocol can move to the new methods afterwards. That later cleanup will probably shrink the handler's combined null condition to one call, but it is not required for anything to compile or behave the same.

A test should pin down the truth table of `hatNachrichtAnAdressatin()`: false with neither part set, false with only the nick, false with only the message, true with both. It should also check that `setzeNachrichtAn` leaves both getters returning the given strings. For the command, tests should show `hatBefehl()` and `istBefehl` are false on a fresh instance, that `istBefehl` matches only the exact word after `setzeBefehl`, and that `istBefehl(null)` is false in both states. The simple channel queries need one case each for null and non-null.

@@ -10,8 +10,8 @@
 {
 
    /**
-    * Read by the connection handler only together with anAdressatin: a message is forwarded only
-    * when both are non-null.
+    * Only meaningful together with anAdressatin: a message is forwarded only when both are
+    * non-null, which hatNachrichtAnAdressatin() checks in one call.
     */
    private String adressatin = null; // nick der Person, die die Zeile bekommen soll
    /**
@@ -26,7 +26,8 @@
 
    /**
     * Null means no follow-up action; the connection handler compares it with fixed words such as
-    * "nick", "play" or "who" and ignores unknown words.
+    * "nick", "play" or "who" and ignores unknown words. hatBefehl() and istBefehl(String) answer
+    * both questions without a separate null check.
     */
    private String befehl = null; // ein Befehl, z. B: "move", "quit"
    private String argument = null; // das ggf. mit übergebene Argument
@@ -36,7 +37,6 @@
     */
    public Antwort()
    {
-      return;
    } // Konstruktor
 
    public String gibAdressatin()
@@ -59,6 +59,16 @@
       anMich = nachricht;
    }
 
+   /**
+    * Prüft, ob es eine Nachricht für die eigene Person gibt.
+    *
+    * @return true, wenn eine Nachricht an mich gesetzt ist
+    */
+   public boolean hatNachrichtAnMich()
+   {
+      return vorhanden(anMich);
+   }
+
    public String gibNachrichtAnAdressatin()
    {
       return anAdressatin;
@@ -69,6 +79,30 @@
       anAdressatin = nachricht;
    }
 
+   /**
+    * Setzt Adressatin und die Nachricht an sie gemeinsam, da beide nur
+    * zusammen weitergeleitet werden.
+    *
+    * @param name Der nick der Adressatin
+    * @param nachricht Die Nachricht für die Adressatin
+    */
+   public void setzeNachrichtAn(String name, String nachricht)
+   {
+      setzeAdressatin(name);
+      setzeNachrichtAnAdressatin(nachricht);
+   }
+
+   /**
+    * Prüft, ob eine Nachricht an eine Adressatin weitergeleitet werden kann,
+    * also ob Adressatin und Nachricht beide gesetzt sind.
+    *
+    * @return true, wenn Adressatin und Nachricht gesetzt sind
+    */
+   public boolean hatNachrichtAnAdressatin()
+   {
+      return vorhanden(adressatin) && vorhanden(anAdressatin);
+   }
+
    public String gibNachrichtAnAlle()
    {
       return anAlle;
@@ -77,6 +111,16 @@
    public void setzeNachrichtAnAlle(String nachricht)
    {
       anAlle = nachricht;
+   }
+
+   /**
+    * Prüft, ob es eine Nachricht für alle gibt.
+    *
+    * @return true, wenn eine Nachricht an alle gesetzt ist
+    */
+   public boolean hatNachrichtAnAlle()
+   {
+      return vorhanden(anAlle);
    }
 
    public String gibBefehl()
@@ -94,6 +138,33 @@
       befehl = wortlaut;
    }
 
+   /**
+    * Prüft, ob ein Befehl zur Weiterverarbeitung gesetzt ist.
+    *
+    * @return true, wenn ein Befehl gesetzt ist
+    */
+   public boolean hatBefehl()
+   {
+      return vorhanden(befehl);
+   }
+
+   /**
+    * Prüft, ob der gesetzte Befehl den angegebenen Wortlaut hat. Ist kein
+    * Befehl gesetzt, ist das Ergebnis false.
+    *
+    * @param wortlaut Der erwartete Befehl, z.B.: "quit"
+    * @return true, wenn der gesetzte Befehl diesem Wortlaut entspricht
+    */
+   public boolean istBefehl(String wortlaut)
+   {
+      return vorhanden(befehl) && befehl.equals(wortlaut);
+   }
+
+   private static boolean vorhanden(String text)
+   {
+      return null != text;
+   }
+
    public String gibArgument()
    {
       return argument;
